The screen harness lets a test shape what the device's metadata reader finds in an asset, but not what the device's media player does with it. Every source plays for exactly `DURATION` ms and always plays cleanly. Tests also have no way to let playing time pass. Because of this, a short track, a track the player refuses, a track that breaks off partway, and a track running to its end cannot be covered. The harness should let a test set an asset's playing time, make the player refuse an asset, or make it fail at a given point, and advance the device clock.

The harness has two halves for the device's media. For metadata, a test can call `assetMetadata` to put a value under a key for an asset, or `assetUnreadable` to make the reader throw. Both open the asset's file descriptor and build a `DataSource` from its descriptor, offset and length. The constructor installs a transform that names such a source "asset@" plus its offset, so the app's own reads land on the same source. For playback there is just one line: a media info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(DURATION, 0)`. So every track lasts 10000 ms, prepares at once, and never errors.

That single answer is the gap. A screen that plays tracks almost certainly has paths for a track the player won't take, a track that stops with an error, and a track that finishes and hands over to the next one. With the current provider none of these can be reached from a test. The first two cannot happen at all, and the third needs the clock to move by thousands of ms. The only clock movement the harness does is the `idle()` inside `layout`, which runs what is due now and does not push time forward.

I want to mirror the metadata half: per-asset statements a test makes before it opens the screen, keyed the same way. That means three new asset calls. One sets the playing time, one makes the player refuse the asset, and one makes it fail at an offset. There is also one call that lets a number of ms pass and then settles the screen the way every other interaction does.

The obvious first idea is to use ShadowMediaPlayer's own per-source registry, `addMediaInfo`. It won't work here. Once a provider is installed with `setMediaInfoProvider`, the player asks the provider rather than the registry, so anything put in the registry would probably be ignored. The harness already owns the provider, so the provider itself has to know the exceptions.

I'll give the harness a map from `DataSource` to `MediaInfo`. The provider looks up the source there and falls back to the existing `DURATION` answer. `DataSource` compares by its name, so the source a test builds and the one the app's `setDataSource` call builds meet in the map. The app probably hands the player the asset's descriptor, offset and length, which is why the transform exists at all. The map is an instance field and the lambda reads it, so each harness answers only from its own map.

For refusal I don't need the map. ShadowMediaPlayer keeps a separate table of exceptions per source and checks it when the data source is set, whatever the provider says. `addException` with an `IOException` ("unplayable") makes `setDataSource` throw just as a real device does on a file it can't open. That matches the existing `assetUnreadable`, which does the same thing on the metadata reader's table.

For a failure partway through, `MediaInfo` can schedule an error event at an offset. I'll use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0, which is the plainest error a player reports, so `android.media.MediaPlayer` becomes an import. This call should not throw away a playing time the test has already set. So it takes the asset's existing info from the map, or creates the default one with `computeIfAbsent`, and adds the error to that. Setting a duration after a failure would replace the info and drop the error. I'll say in the comment that the duration comes first.

Every one of these calls needs the same source that the metadata calls already build inline, with the same open, convert and close. Rather than copy those four lines three more times, I'll move them into one private helper that returns the source. `assetMetadata` and `assetUnreadable` then become one call each. Their behaviour stays the same: the same descriptor, offset and length go into `DataSource.toDataSource`, and the descriptor is still closed before the call returns. The one difference is that it is now closed before the shadow is told rather than after, and the source is only a string by then, so that is harmless. Both keep their `IOException` signature, so existing callers compile unchanged.

For time, `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` moves the device clock and runs everything that falls due on the way. ShadowMediaPlayer schedules completion and error events on the player's handler. The player is probably created on the main thread, so those events are probably on that looper, and its position is computed from the same clock. After that, `settle()` lets the host finish what the events started and lays the screen out again, so rows reflect the new state. I'm putting this next to `settle`, because it is the same kind of step with time added.

I am leaving `DURATION` and the default provider answer alone. Tests that never call the new methods get exactly what they get today: every source at 10000 ms with no preparation delay. `STREAM_NAME`, `open`, `reopen`, `longPress` and the rest are untouched. I'll also update the constructor comment, since "every source plays for DURATION ms" is no longer true without a qualifier, and the class comment, which describes what the harness stands for.

Here are two examples. Say a test calls the new duration call for "tracks/a.mp3" with 3000, then opens the screen and the player is given that asset. Today `getDuration()` reports 10000. With the new lines the provider finds the map entry and reports 3000, and letting 3000 ms pass would reach the player's completion. Now say a test marks "tracks/b.mp3" to fail at 1500 and then lets 2000 ms pass after playback starts. Today nothing happens, because there is no error and no way to move 2000 ms. With the new lines the player fires `onError` with `MEDIA_ERROR_UNKNOWN` at the 1500 ms mark, before the elapse call returns.

There are some edge cases. An asset stored compressed can't be opened with `openFd`, but the metadata calls already rely on `openFd`, so the new ones share that limit and need no extra handling. A test that marks an asset after the screen has already handed it to the player changes nothing for that player, because the provider and exception table are read at `setDataSource`. The comments say these calls describe the device before the screen uses the asset. A zero or negative duration is passed through as given. I won't validate it, because the shadow is what would object.

Tests in the screen test can now pin down several things. A track shorter than others shows its own length. A refused track leaves the screen usable and probably reports it. A mid-track error moves on or stops as the screen intends. Letting a track's full duration pass advances to the next row. Each of these only needs the new calls before `open` and an elapse after a tap.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -21,12 +22,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import audiohost.AudioHostStub;
 
 /**
  * A screen as the program starts it: the dashboard, a tap on its entry, the services through the
- * host, the audio host stand-in on its port, and the device's media players and metadata readers.
+ * host, the audio host stand-in on its port, and the device's media players and metadata readers,
+ * with what each asset plays for or fails with as a test sets it, and the clock the players run on.
  */
 final class ScreenHarness {
     static final int DURATION = 10000;
@@ -36,31 +41,61 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceHost host = new ServiceHost();
     final AudioHostStub audioHost;
+    /** What the device's media players find in a source, where a test set it apart from the default. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     ActivityController<? extends Activity> controller;
     Activity screen;
 
     ScreenHarness() throws IOException {
         audioHost = new AudioHostStub(AudioHostStub.DEFAULT_PORT, STREAM_NAME, 64, 100);
         audioHost.start();
-        // Every source plays for DURATION ms; an asset's file is known by its offset in the app.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // Every source plays for DURATION ms unless a test set it otherwise; an asset's file is known
+        // by its offset in the app.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = media.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+        });
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
     }
 
     /** The asset's metadata, as the device's metadata reader finds it. */
     void assetMetadata(String asset, int key, String value) throws IOException {
-        AssetFileDescriptor fd = app.getAssets().openFd(asset);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(fd.getFileDescriptor(),
-                fd.getStartOffset(), fd.getLength()), key, value);
-        fd.close();
+        ShadowMediaMetadataRetriever.addMetadata(assetSource(asset), key, value);
     }
 
     /** The asset's metadata can't be read on the device. */
     void assetUnreadable(String asset) throws IOException {
+        ShadowMediaMetadataRetriever.addException(assetSource(asset),
+                new IllegalArgumentException("unreadable"));
+    }
+
+    /**
+     * The asset plays for the given ms on the device's media player instead of DURATION. Set it
+     * before the asset is handed to a player, and before any failure of the asset.
+     */
+    void assetDuration(String asset, int duration) throws IOException {
+        media.put(assetSource(asset), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** The device's media player refuses the asset when it is handed it. */
+    void assetUnplayable(String asset) throws IOException {
+        ShadowMediaPlayer.addException(assetSource(asset), new IOException("unplayable"));
+    }
+
+    /** The asset plays up to the given ms and then fails on the device's media player. */
+    void assetFailsAt(String asset, int offset) throws IOException {
+        ShadowMediaPlayer.MediaInfo info = media.computeIfAbsent(assetSource(asset),
+                source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /** The source the device's media players and metadata readers know the asset by. */
+    private DataSource assetSource(String asset) throws IOException {
         AssetFileDescriptor fd = app.getAssets().openFd(asset);
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(fd.getFileDescriptor(),
-                fd.getStartOffset(), fd.getLength()), new IllegalArgumentException("unreadable"));
+        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+                fd.getLength());
         fd.close();
+        return source;
     }
 
     /** Opens the dashboard entry, as a tap on it does. */
@@ -81,6 +116,12 @@
     void settle() {
         host.settle();
         layout(screen);
+    }
+
+    /** Lets the given ms pass on the device, as its media players count them, and settles. */
+    void elapse(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        settle();
     }
 
     private static void layout(Activity activity) {
